Keyword searches opened in the in-app browser break when the keyword contains characters that have a meaning in URLs. Today the keyword is pasted into the search link as typed. A "&" cuts the keyword short, a "#" drops everything after it, and spaces and non-ASCII text depend on how the WebView copes. The keyword should reach the search service exactly as the user typed it, for every supported engine.

When the access type is `Constants.KEYWORD_ACCESS`, `doSearchQuery` builds `query` by adding a fixed search address, a `from=` engine tag and `&k=` to the raw `searchkey` extra. It does this in seven nearly identical branches. Nothing escapes the keyword. The result is then handed to `webView.loadUrl`, and the WebView parses it as a URL like any other. Any reserved character in the keyword therefore changes the structure of the URL instead of being treated as data.

Take the keyword "tea & cup" with engine "baidu". Today the URL ends in `from=baidu&k=tea & cup`. The server sees `k` as "tea " and gets a stray parameter " cup". With "c# book", everything from "#" on becomes a fragment, so the service only receives "c". After the fix, the keyword is percent-encoded as UTF-8 before concatenation. The first example sends `k=tea+%26+cup` and the second sends `k=c%23+book`, and both decode back to the original text on the server. Chinese keywords, which are probably the common case for this app, become stable `%E5…` sequences. They no longer rely on how the WebView escapes raw characters.

I encode the keyword once, into a local `searchKey`, right after reading `searchType`. All seven branches then use that variable instead of calling `intent.getStringExtra("searchkey")` again. This fixes every engine in the same way, and there is no chance that a branch gets missed. Encoding the whole finished URL is not an option, because it would also escape the `://`, `?` and `&` that must stay structural. Only the value belongs in the encoder. I use `URLEncoder.encode(..., "utf-8")`, which is the same charset name the payment POST already uses with `getBytes`. `UnsupportedEncodingException` is already imported. It cannot really happen for UTF-8, but I handle it in the file's usual way with `printStackTrace`. If it did happen, the raw keyword would be used as before.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null, and `URLEncoder.encode` would throw on null. So I only encode when the key is non-null, and a missing keyword still produces the same `k=null` as today. If no engine matches, `query` keeps its old value, which is unchanged. The `http:` prefix check that follows still sees a URL starting with `http:`, so it leaves these URLs alone. The URL-access and payment paths are untouched. The payment form's "&&" format in particular is a server contract and stays exactly as it is. The only other change needed is an import for `java.net.URLEncoder`.

A test should start the activity with `KEYWORD_ACCESS`, an engine such as "google", and a keyword containing a space, "&", "#" and a Chinese character. It should check that the loaded URL's `k` parameter decodes to exactly that keyword and that no extra parameters or fragment appear. A second case should confirm that a plain ASCII keyword without reserved characters still produces the same URL as before.

@@ -29,6 +29,7 @@
 import cn.jalmetia.chargeclient.utils.PrefHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class WebViewActivity extends BaseActivity {
@@ -183,27 +184,37 @@
 			return;
 		} else if (accessType == Constants.KEYWORD_ACCESS) {
 			searchType = intent.getStringExtra("searchType");
+			// The keyword is a query value, so characters such as '&', '#' or spaces must be
+			// percent-encoded or they would change the structure of the URL.
+			String searchKey = intent.getStringExtra("searchkey");
+			if (null != searchKey) {
+				try {
+					searchKey = URLEncoder.encode(searchKey, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 			if ("baidu".equals(searchType)) {
 				query = "http://search.example/ais.action?from=baidu&k="
-						+ intent.getStringExtra("searchkey");
+						+ searchKey;
 			} else if ("google".equals(searchType)) {
 				query = "http://search.example/ais.action?from=google&k="
-						+ intent.getStringExtra("searchkey");
+						+ searchKey;
 			} else if ("sogou".equals(searchType)) {
 				query = "http://search.example/ais.action?from=sogou&k="
-						+ intent.getStringExtra("searchkey");
+						+ searchKey;
 			} else if ("soso".equals(searchType)) {
 				query = "http://search.example/ais.action?from=soso&k="
-						+ intent.getStringExtra("searchkey");
+						+ searchKey;
 			} else if ("yicha".equals(searchType)) {
 				query = "http://search.example/ais.action?from=yicha&k="
-						+ intent.getStringExtra("searchkey");
+						+ searchKey;
 			} else if ("youdao".equals(searchType)) {
 				query = "http://search.example/ais.action?from=youdao&k="
-						+ intent.getStringExtra("searchkey");
+						+ searchKey;
 			} else if ("bing".equals(searchType)) {
 				query = "http://search.example/ais.action?from=bing&k="
-						+ intent.getStringExtra("searchkey");
+						+ searchKey;
 			}
 		} else if (accessType == Constants.URL_ACCESS) {
 			query = intent.getStringExtra("webUrl");
